MainList always fills the screen with the platform background colour and always paints the shared menu background image. Top bar, title and bottom bar can each be switched off, but the backdrop itself cannot. A list should be able to hide that image and use its own fill colour.

Today drawWindowBackground first sets the colour to Platform.BACKGROUND_COLOR and fills the whole screen. It then draws ObjectsCache.menuBackground centred whenever that image is loaded. The overlays after it (top bar, title, bottom bar) are each guarded by a protected boolean that a setter changes. The base image and the fill colour have no such control. A subclass that wants a plain or differently coloured backdrop, such as a summary table that needs more contrast, has to override the whole method and copy the overlay logic. That is the gap I want to close.

I follow the pattern the class already uses. A protected boolean drawBackground, true by default, is set through setDrawBackground and joins the existing null check on menuBackground. For the colour, I do not copy Platform.BACKGROUND_COLOR into a field when the object is built. That value might be set by the platform after construction, and a copy would go stale. A sentinel such as -1 is also unsafe, because with alpha it can be a real colour. So I keep a backgroundColor value plus a customBackgroundColor flag. setBackgroundColor stores the colour and sets the flag. resetBackgroundColor goes back to the platform colour. The fill line picks between the two when it draws.

With default state nothing changes. The flag is false, so the fill uses Platform.BACKGROUND_COLOR. drawBackground is true, so a loaded menuBackground is still drawn at the screen centre with anchor 3. Example: setDrawBackground(false) plus setBackgroundColor(0x000000) gives a screen filled black with no centred image. The top bar and title are still drawn if enabled and loaded. Before this change the same list would show the platform colour covered by the menu image. Everything passes through the existing SetColor and FillRect calls, so no new drawing calls are needed. The full-screen fill still runs before the images, so uncovered areas show whichever colour is in effect.

I leave the drawBottom reset at the top of the method alone, since it is outside this purpose. Existing subclasses only override the item callbacks, so they are unaffected. A test should check three things. Default rendering is unchanged. setDrawBackground(false) skips the image even when it is loaded. After resetBackgroundColor, the platform colour is read again.

@@ -29,14 +29,14 @@
         drawBottom = false;
         // Clear the background
 
-        Graphic2D.SetColor(Platform.BACKGROUND_COLOR);
+        Graphic2D.SetColor(customBackgroundColor ? backgroundColor : Platform.BACKGROUND_COLOR);
         // Filling the whole screen first means any area the images leave uncovered shows the
         // background colour instead of the previous frame.
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 
 
         //	Common Background (anchor 3 = centered, 24 = top-right, 33 = bottom-center)
-        if (ObjectsCache.menuBackground != null) {
+        if (drawBackground && ObjectsCache.menuBackground != null) {
             Graphic2D.DrawImage(ObjectsCache.menuBackground, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight >> 1, 3);
         }
 
@@ -79,6 +79,24 @@
     public void setDrawTitle(boolean b) {
         drawTitle = b;
     }
+
+    public void setDrawBackground(boolean b) {
+        drawBackground = b;
+    }
+
+    // Uses the given colour for the full-screen fill instead of the platform default.
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        customBackgroundColor = true;
+    }
+
+    // Goes back to filling with the platform background colour.
+    public void resetBackgroundColor() {
+        customBackgroundColor = false;
+    }
+    protected boolean drawBackground = true;
+    protected boolean customBackgroundColor = false;
+    protected int backgroundColor = 0;
     protected boolean drawTop = true;
     protected boolean drawBottom = true;
     protected boolean drawTitle = true;
